When the duplicate-photo delete button is tapped with nothing selected, the "select at least one photo" toast should appear on the screen whose button was pressed. Today it is shown through a shared static reference instead. After the screen is recreated, or if that reference is unset, the message may target a stale or missing screen, or not appear at all. The prompt should always come from the screen the user is looking at.

In mode 6 the handler casts its target to DupImageAct and keeps it in the local dupImageAct. It then applies the one-second click throttle and checks DupCleanupState.selectedFiles. When nothing is selected, it reads the message text from dupImageAct. But it passes a different object to DialogHelper.showToast: dupImageAct2, which it takes from the static DupImageAct.instance. So the text comes from the activity that owns the button, while the toast's context comes from whichever activity last wrote that static field.

Those two are not always the same object. The delete button's listener is built with the activity itself as target, so the clicked activity is always dupImageAct. The static field is probably assigned when a DupImageAct is created, and it may never be cleared. After a configuration change or a second launch of the screen, it can point at an older, finished activity. If the field was never set, or was reset to null, showToast gets a null context and probably either throws or shows nothing. Either way, a user who taps delete with an empty selection may not see the prompt on the screen in front of them.

The fix is to pass dupImageAct, the target this listener was built for, as the toast context, and drop the static lookup. I could instead keep the static field and fall back to dupImageAct when it is null. That would still show the toast on a stale activity when the field is non-null but outdated, and the clicked activity is already the right answer. Everything else stays as it is: the string resource R.string.sel_one_photo, the length argument 1, the DialogHelper.getInstance() call, the throttle and the deleteSelected path. The comment about the empty selection is still true. I will add a short note at the call saying why the owning activity is used.

Take two examples. First, one screen opened normally with an empty selection and a tap after more than 1000 ms. Today the toast goes to DupImageAct.instance, which probably equals dupImageAct here, so nothing visible changes. Second, the screen was recreated and instance still refers to the first, finished activity. Today the toast is posted with that finished activity as context and may not show, or may misbehave. With the new lines it is posted with dupImageAct, the live screen, and appears. With a non-empty selection both versions call dupImageAct.deleteSelected() and return.

A test should build the handler with one DupImageAct as target, set the static instance to a different activity or to null, clear the selection, and click after the throttle window. It should check that the toast uses the target activity as context. A second case should confirm that clicks within 1000 ms of the previous accepted click still return early without a toast.

@@ -65,10 +65,11 @@
                 dupImageAct.lastClickTime = SystemClock.elapsedRealtime();
                 // With nothing selected a toast asks for at least one photo instead of deleting.
                 if (DupCleanupState.selectedFiles.size() <= 0) {
-                    DupImageAct dupImageAct2 = DupImageAct.instance;
+                    // The toast belongs to the activity whose button was pressed; a shared static
+                    // reference can point at another, possibly finished, screen or be unset.
                     String string = dupImageAct.getString(R.string.sel_one_photo);
                     DialogHelper.getInstance().getClass();
-                    DialogHelper.showToast(dupImageAct2, string, 1);
+                    DialogHelper.showToast(dupImageAct, string, 1);
                     return;
                 }
                 dupImageAct.deleteSelected();
